When the server's saved game holds object records that the client's object factory cannot turn into grid objects, they are dropped without a trace. The grid simply comes out shorter than the server's list, and nothing says which objects went missing. That makes it hard to notice a zoo that renders incomplete, or to tell which server object names the client does not yet support. GameState should also be able to report the names of the records it leaves out, in server order, while the grid objects it builds stay exactly as they are today.

Today makeGridObjects asks farmData() for the game object list, passes each record to GameObjectFactory.getInstance().create, and adds every non-null result to the list it returns. Timed objects get the fixed start time 9223372034707292160L first. A null from the factory is only mentioned in a comment: the record is skipped and the result "may be shorter than the server list". The loop throws the skipped record away, so no caller can learn which objects were lost. GameGrid builds the visible map from this list, so an unmapped record just turns into a missing building or animal.

What I want is a public accessor that returns the names of the records the factory could not map. I use names rather than whole records because getStaff already reports objects by their name field, and a name is what someone needs to see which server object types the client does not handle.

The question is how makeGridObjects and the new accessor share the logic. One way is to make makeGridObjects store the skipped names in a field that a later getter reads. That ties the getter to having called makeGridObjects first, and it adds mutable state to a class that otherwise just reads savedGameData on each call. Copying the loop into a second method would let the two drift apart, for example in the null check. So I move the loop into a private helper, convertGameObjects, which fills two lists it is given: built objects and skipped names. makeGridObjects passes its result list plus a throwaway name list. The new getUnmappedObjectNames passes a throwaway object list and returns the names. Both read the same farmData() and run the same null test, so the two lists always split the server list between them.

The body of the loop stays as it is. GameObjectFactory.getInstance() is still fetched inside the loop, the timed-object cast and the start-time constant are unchanged, and the built objects go into the list in server order. The only new step is an else branch that appends gameObjectData.name. makeGridObjects therefore returns the same list as before, and GameGrid, which iterates it, gets the same objects.

An example, assuming the factory maps "Lion" and "Ranger Bob" but returns null for "Mystery". With a server list of "Lion", "Mystery", "Ranger Bob", makeGridObjects returns the two built objects now and after the change, and nothing reports "Mystery". After the change, getUnmappedObjectNames returns the one-element list ["Mystery"]. If every record maps, the accessor returns an empty list. If the server sends "Mystery" twice, it appears twice. I keep duplicates on purpose, the same way getStaff does, so the count of skipped names plus the size of makeGridObjects' result always equals the length of the server list.

There are two costs. First, getUnmappedObjectNames runs the factory over every record and discards the objects it builds, including the start-time set on timed ones. That is probably harmless, since create most likely just constructs fresh model objects, but I still need to confirm the factory has no registration side effects. Second, like every other accessor here, the helper walks through farmData(), so a saved game without a game service response or farm data fails in the new method exactly as it already does in makeGridObjects. The header comment says nothing is checked at parse time, and I leave that unchanged. I also assume, as getStaff does, that name is set on each record.

Comments have to follow the code. The comment about null results moves into the helper and now says the name is reported instead of dropped silently. The timed-object comment moves with its lines unchanged. The class header mentions that getPlayer and makeGridObjects convert raw records, so I add a clause saying the new accessor names the records makeGridObjects leaves out. No import changes are needed, because ArrayList, List, GameObject and GameObjectData are already in use.

A test should give the factory a record it cannot map and check that makeGridObjects' result is one shorter than the server list while getUnmappedObjectNames holds exactly that record's name. A second case, with every record mappable, should get an empty list, and a third, with a repeated unmappable name, should see both copies in server order.

@@ -4,7 +4,8 @@
  * accessor walks from savedGameData to the game service response and, for farm values, on into its
  * game state's farm data. Nothing is checked at parse time, so a missing nested object surfaces
  * only when an accessor runs. getPlayer and makeGridObjects convert the raw records into a
- * PlayerProfile and grid objects.
+ * PlayerProfile and grid objects, and getUnmappedObjectNames names the records makeGridObjects has
+ * to leave out.
  */
 package com.vallalix.android.tapzoo.server;
 
@@ -29,6 +30,31 @@
     
     private GameState(SavedGameData savedGameData) {
         this.savedGameData = savedGameData;
+    }
+
+    /**
+     * Runs every server game object record through the factory. Objects it can build go to
+     * created and names of records it cannot map go to skippedNames, both in server order.
+     */
+    private void convertGameObjects(List<GameObject> created, List<String> skippedNames) {
+        List<GameObjectData> gameObjects = farmData().getGameObjects();
+
+        for (GameObjectData gameObjectData : gameObjects) {
+            GameObjectFactory factory = GameObjectFactory.getInstance();
+            GameObject gameObject = factory.create(gameObjectData);
+            // Records the factory cannot map come back as null; they are left out of created and
+            // their names are reported instead.
+            if (gameObject != null) {
+                // Timed objects get a fixed start time constant. The cast requires that isTimed()
+                // is true only for TimedObject instances.
+                if (gameObject.isTimed())
+                    ((TimedObject)gameObject).setStartTime(9223372034707292160L);
+                created.add(gameObject);
+            }
+            else {
+                skippedNames.add(gameObjectData.name);
+            }
+        }
     }
 
     private FarmData farmData() {
@@ -131,23 +157,23 @@
         return keeperIds;
     }
 
+    /**
+     * Names of server game objects that makeGridObjects leaves out because the factory cannot map
+     * them, in server order. Duplicates are kept; an empty list means every record was built.
+     */
+    public List<String> getUnmappedObjectNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        convertGameObjects(new ArrayList<GameObject>(), result);
+        return result;
+    }
+
+    /**
+     * Records the factory cannot map are skipped, so the result may be shorter than the server
+     * list; getUnmappedObjectNames reports which ones.
+     */
     public List<GameObject> makeGridObjects() {
         ArrayList<GameObject> result = new ArrayList<GameObject>();
-        List<GameObjectData> gameObjects = farmData().getGameObjects();
-
-        for (GameObjectData gameObjectData : gameObjects) {
-            GameObjectFactory factory = GameObjectFactory.getInstance();
-            GameObject gameObject = factory.create(gameObjectData);
-            // Records the factory cannot map come back as null and are skipped, so the result may
-            // be shorter than the server list.
-            if (gameObject != null) {
-                // Timed objects get a fixed start time constant. The cast requires that isTimed()
-                // is true only for TimedObject instances.
-                if (gameObject.isTimed())
-                    ((TimedObject)gameObject).setStartTime(9223372034707292160L);
-                result.add(gameObject);
-            }
-        }
+        convertGameObjects(result, new ArrayList<String>());
         return result;
     }
 }
